Every frame the emulator loop hands updateFrame a packed touch word, a seven-slot input array and gets back a packed status word. The layout of all three exists only as prose in the class comment. Each caller has to rebuild the bit packing and decoding with literal numbers. Packing the touch point by hand also lets a coordinate outside the touch screen spill into the flag bits. The binding should offer a cheap, allocation-free way to build the touch word, index the input array and read the status word, with coordinates clamped, so the per-frame path stays tight and correct.

The class is the Java face of the native core. Its busiest entry point is updateFrame, which the emulation loop probably calls once per displayed frame. The arguments and result are all packed. touchState is 0 with no touch, otherwise 0x80000000 | y << 16 | x. inputBuffer holds the touch-control buttons in slot 0, the sticks in 1 to 4 and the triggers in 5 and 6. The returned int carries the loading state in bits 0-15, progress in 16-23, "saved" in bit 30 and the hinge flag in bit 31. None of this exists as code. There are no constants and no helpers, only the class comment and the updateFrame comment.

That leaves every caller on the per-frame path doing its own shifting and masking with magic numbers. The touch packing is also unsafe. For a point that lands slightly outside the 256x192 screen, say x 300 and y -5 from a finger sliding off the view, the packing described today gives 0x80000000 | (-5 << 16) | 300. -5 << 16 is 0xFFFB0000, so the word becomes 0xFFFB012C. The y field is garbage and x lies past the right edge of the screen. The clean way out is to clamp before packing, and that belongs next to the definition of the format, not in each caller.

I want the per-frame work to stay as cheap as possible. So I use compile-time constants and small static methods that the JIT inlines, rather than any wrapper object or per-frame allocation. The screen size becomes three static final ints: 256, 192 and their product for the getScreenBuffers and getSnapshots16Direct arrays. The inputBuffer slots become named indices plus the buffer length, 7. Callers can then allocate the array once with the right size and index it without literals. These are constant expressions, so using them costs nothing at run time.

For the touch word I add a static method that clamps x into 0..255 and y into 0..191 with Math.min and Math.max and then packs. Both are intrinsics, so this stays branch-light. With the example above it returns 0x800000FF, which is the right edge of the top row. For an in-range point such as (10, 20) it returns 0x8014000A, exactly what the hand packing gives today, so callers that already pass valid points see no difference. The "no touch" value gets a named constant of 0, matching the documented meaning.

For the status word I add masks for bit 30 and bit 31 and three decoders. The loading state is status & 0xFFFF and the progress is (status >>> 16) & 0xFF. The hinge test is simply status < 0, because bit 31 is the sign bit, so it is one compare and no mask. Take status 0x80420003: the decoders give loading state 3, progress 0x42 (66) and hinge closed true, and status & (1 << 30) is zero, so not saved. I use an unsigned shift for the progress so a set hinge bit never smears sign bits into the field, although the 0xFF mask would hide that anyway.

I considered adding new native entry points that take direct buffers, which would avoid JNI array copies. But the library's symbols are fixed, and any native method without a matching C function fails at call time, so that stays out. Renaming or wrapping the existing natives is out for the same reason, because the JNI name binding depends on them. Everything here is additive Java. No native declaration, signature or existing field changes, and the static initializer that sets loadFailed and cpuType is untouched.

The comments have to follow. The class comment now points at the touch helper and the named slots while still spelling out the packing and the layout, so the format stays documented. The getScreenBuffers and getSnapshots16Direct comments refer to the size constants. The updateFrame comment keeps its bit description, since it is the contract with the native side.

A test should pin down the packing against the documented format for in-range points, such as (10, 20) giving 0x8014000A and (255, 191) giving 0x80BF00FF. It should also check clamping at both ends: negative coordinates clamp to 0 and large ones to 255 and 191. For the decoders, it should cover a status with only bit 31 set, one with only bit 30 set, and 0x80420003 as above. The constants should also be checked to agree: the pixel count should be 49152 and the buffer length 7.

@@ -4,15 +4,32 @@
 
 /**
  * The emulator core, a native library. Input for updateFrame: keyState has bit i set while
- * console button i (the Settings2.keyMappings index) is held; touchState is 0 with no touch, else
- * 0x80000000 | y << 16 | x in the 256x192 touch screen; inputBuffer holds [0] the buttons held on
- * the touch controls (bits as keyState), [1] [2] the left stick and [3] [4] the right stick
- * x and y, [5] [6] the L and R triggers, each as thousandths of the full range.
+ * console button i (the Settings2.keyMappings index) is held; touchState is NO_TOUCH with no touch,
+ * else touchState(x, y), that is 0x80000000 | y << 16 | x in the 256x192 touch screen; inputBuffer
+ * (INPUT_BUFFER_SIZE ints) holds [INPUT_TOUCH_KEYS] the buttons held on the touch controls (bits as
+ * keyState), [INPUT_LEFT_X] [INPUT_LEFT_Y] the left stick and [INPUT_RIGHT_X] [INPUT_RIGHT_Y] the
+ * right stick x and y, [INPUT_TRIGGER_L] [INPUT_TRIGGER_R] the L and R triggers, each as
+ * thousandths of the full range.
  */
 public class DraSticJNI {
 	public static boolean loadFailed;
 	/** 0 ARMv7 with NEON, 1 other ARM, 2 x86, 3 not supported. */
 	public static int cpuType;
+
+	/** Size of each screen; the touch screen is the bottom one. */
+	public static final int SCREEN_WIDTH = 256;
+	public static final int SCREEN_HEIGHT = 192;
+	public static final int SCREEN_PIXELS = SCREEN_WIDTH * SCREEN_HEIGHT;
+
+	/** Slots of the inputBuffer passed to updateFrame. */
+	public static final int INPUT_TOUCH_KEYS = 0;
+	public static final int INPUT_LEFT_X = 1;
+	public static final int INPUT_LEFT_Y = 2;
+	public static final int INPUT_RIGHT_X = 3;
+	public static final int INPUT_RIGHT_Y = 4;
+	public static final int INPUT_TRIGGER_L = 5;
+	public static final int INPUT_TRIGGER_R = 6;
+	public static final int INPUT_BUFFER_SIZE = 7;
 
 	static {
 		try {
@@ -55,10 +72,10 @@
 
 	public static native String getInfoString();
 
-	/** The two screens, 256x192 ARGB each. */
+	/** The two screens, SCREEN_WIDTH x SCREEN_HEIGHT ARGB each (SCREEN_PIXELS ints). */
 	public static native void getScreenBuffers(int[] top, int[] bottom);
 
-	/** The two screenshots stored in a state file, 256x192 ARGB each. */
+	/** The two screenshots stored in a state file, SCREEN_WIDTH x SCREEN_HEIGHT ARGB each (SCREEN_PIXELS ints). */
 	public static native void getSnapshots16Direct(String stateFile, int[] top, int[] bottom);
 
 	public static native boolean isNdsFile(String path);
@@ -74,6 +91,32 @@
 	/** Returns the status: bits 0-15 loading state, 16-23 progress, 30 saved, 31 hinge closed. */
 	public static native int updateFrame(int keyState, int touchState, int[] inputBuffer);
 
+	/** The touchState of updateFrame while the touch screen is not touched. */
+	public static final int NO_TOUCH = 0;
+
+	/** The touchState of updateFrame for a touch at x, y, clamped to the touch screen. */
+	public static int touchState(int x, int y) {
+		x = Math.max(0, Math.min(SCREEN_WIDTH - 1, x));
+		y = Math.max(0, Math.min(SCREEN_HEIGHT - 1, y));
+		return 0x80000000 | y << 16 | x;
+	}
+
+	/** Status bits returned by updateFrame. */
+	public static final int STATUS_SAVED = 1 << 30;
+	public static final int STATUS_HINGE_CLOSED = 1 << 31;
+
+	public static int loadingState(int status) {
+		return status & 0xFFFF;
+	}
+
+	public static int loadingProgress(int status) {
+		return (status >>> 16) & 0xFF;
+	}
+
+	public static boolean isHingeClosed(int status) {
+		return status < 0;
+	}
+
 	public static native void clearScreens(int topTexture, int bottomTexture);
 
 	public static native void renderFrame(int mainTexture, int subTexture, boolean swap);
